An author can attach images and a video to a draft but cannot take them back out properly. Once a video has been uploaded, the draft reports it for good, and removing an image means changing the list and remembering to announce the change separately. We want a draft to be able to drop the attachment currently shown, one particular image, the uploaded video, or everything uploaded for it. Each removal should say whether anything was taken out, and should count as an asset change only if so. The video an edited post already has must stay untouched.

The draft only knows how to gain assets. Images go into imageAssets, and the uploaded video goes into attachedVideoAsset, which is a lateinit var. hasUploadedVideoAsset answers by asking whether that property is initialized, and toAttachment picks the newest image or, failing that, the uploaded video. Nothing in this logic allows for an asset that was attached and is then no longer wanted.

For images this is an inconvenience. imageAssets is a public mutable list, so a caller can remove an element, but it must then remember to call notifyAssetChange itself. For the video it is a hard limit. A non-null lateinit property cannot be returned to its uninitialized state, so hasUploadedVideoAsset can never become false again, and hasAnyVideo stays true with it. Another upload can replace the video, but nothing can withdraw it.

The storage of the video therefore has to change first. I keep a private nullable uploadedVideo and turn attachedVideoAsset into an ordinary property on top of it, with the same name and the same non-null type. That matters because DeferredAction writes thumbnailUrl and thumbnailId through draft.attachedVideoAsset, and those lines must compile and behave as they do now. Making attachedVideoAsset itself nullable would push null handling onto such callers. A separate "removed" flag beside the lateinit property would be worse: a direct assignment to attachedVideoAsset would not reset the flag, and the draft would hide a video that had just been attached.

Reading attachedVideoAsset when there is no video throws UninitializedPropertyAccessException today, because that is what lateinit does. The new getter throws the same exception with the same wording, so code that depends on that failure sees no difference. Assigning to attachedVideoAsset still only stores the value and announces nothing.

There are four removals because they answer different requests. removeAttachment takes out exactly what toAttachment returns, which is what a remove button on the composer's attachment needs. removeImageAsset takes a given image, removeVideoAsset takes the uploaded video even while images are shown in front of it, and removeAllAssets empties the draft. Each returns false when it finds nothing to remove, and in that case it does not call notifyAssetChange, so a stray tap neither marks the draft dirty nor wakes a listener. removeAllAssets updates both stores before it notifies, so a listener hears one change and never sees a half-emptied draft.

Take a draft with images a and b and an uploaded video v. toAttachment returns b both before and after this work. Today the closest a caller can get is to remove b and a from the list by hand; toAttachment then returns v, and nothing can get past that. With the new methods, the first removeAttachment leaves a as the attachment, the second leaves v, and the third leaves null with hasUploadedVideoAsset false. A fourth call returns false and announces nothing.

Now take a draft for an existing post, where existingVideo is set and v has been uploaded as its replacement. After removeVideoAsset, hasUploadedVideoAsset is false, but hasAnyVideo is still true because existingVideo is still initialized. That is the right result: withdrawing the replacement brings the draft back to the video the post already has. Deleting that video from the post is a separate decision, and the code that submits the draft would probably need to know about it, so I leave it out.

Two limits are worth stating. A removal does not stop an upload already handed to NetworkPresenter.uploadAsset, so a file that finishes later still becomes an attachment; the comment on removeAllAssets says so. Also, DeferredAction copies the newest image's URL and id into the video as its thumbnail, and taking that image out afterwards does not undo the copy. Reading videoAsset or asset when nothing is held already throws, but removals make that state easier to reach, so the comment above those properties now points to the checks to make first.

Tests should run the a, b, v sequence and check toAttachment after each step, then confirm that the fourth call returns false without running onAssetChange. They should also check that removeAllAssets on a draft with images and a video runs onAssetChange once, that removing an image the draft does not hold returns false, and that existingVideo survives removeVideoAsset. Finally, a test should attach a new video after a removal and expect hasUploadedVideoAsset to be true again, and should confirm that reading attachedVideoAsset on an empty draft still throws.

@@ -16,8 +16,16 @@
 
 /** A post being written, with the assets uploaded for it; a change to them makes it dirty. */
 abstract class BaseDraft : Serializable {
-    // The video uploaded for this draft, and the one the post being edited already has.
-    lateinit var attachedVideoAsset: VideoAssetData
+    private var uploadedVideo: VideoAssetData? = null
+
+    // The video uploaded for this draft; reading it while there is none throws.
+    var attachedVideoAsset: VideoAssetData
+        get() = uploadedVideo
+            ?: throw UninitializedPropertyAccessException("lateinit property attachedVideoAsset has not been initialized")
+        set(value) {
+            uploadedVideo = value
+        }
+    // The video the post being edited already has; removing uploaded assets leaves it alone.
     lateinit var existingVideo: VideoAssetData
     // Images uploaded for this draft, newest last.
     val imageAssets = mutableListOf<AssetData>()
@@ -25,7 +33,7 @@
     var onAssetChange: MNAction? = null
     private var dirty = false
 
-    val hasUploadedVideoAsset get() = ::attachedVideoAsset.isInitialized
+    val hasUploadedVideoAsset get() = uploadedVideo != null
     val hasAnyVideo get() = hasUploadedVideoAsset || ::existingVideo.isInitialized
     val hasUploadedImageAsset get() = imageAssets.isNotEmpty()
 
@@ -38,8 +46,25 @@
         onAssetChange?.run()
     }
 
-    // What the composer shows as the attachment: the newest image, else the uploaded video.
-    fun toAttachment(): Serializable? = imageAssets.lastOrNull() ?: if (hasUploadedVideoAsset) attachedVideoAsset else null
+    // What the composer shows as the attachment: the newest image still held, else the uploaded video, else null.
+    fun toAttachment(): Serializable? = imageAssets.lastOrNull() ?: uploadedVideo
+
+    // Takes out what toAttachment returns, so that the asset behind it shows; false when there is none.
+    fun removeAttachment(): Boolean {
+        if (!hasUploadedImageAsset) return removeVideoAsset()
+        imageAssets.removeAt(imageAssets.lastIndex)
+        notifyAssetChange()
+        return true
+    }
+
+    // Takes out every uploaded asset as one change; false when there is none. A running upload goes on.
+    fun removeAllAssets(): Boolean {
+        if (!hasUploadedImageAsset && !hasUploadedVideoAsset) return false
+        imageAssets.clear()
+        uploadedVideo = null
+        notifyAssetChange()
+        return true
+    }
 
     // Whether the draft had changes when this was first read.
     val dirtyState by lazy { DeferredProvider(this, 21)() as MutableStateFlow<*> }
@@ -61,6 +86,7 @@
     }
 
     // The uploaded video and the newest uploaded image; setting either changes the draft.
+    // Reading one the draft does not hold throws: check hasUploadedVideoAsset or hasUploadedImageAsset first.
     var videoAsset: VideoAssetData
         get() = attachedVideoAsset
         set(value) {
@@ -74,6 +100,21 @@
             notifyAssetChange()
         }
 
+    // Takes one uploaded image out of the draft; false when the draft does not hold it.
+    fun removeImageAsset(image: AssetData): Boolean {
+        if (!imageAssets.remove(image)) return false
+        notifyAssetChange()
+        return true
+    }
+
+    // Takes the uploaded video out of the draft; false when there is none.
+    fun removeVideoAsset(): Boolean {
+        if (!hasUploadedVideoAsset) return false
+        uploadedVideo = null
+        notifyAssetChange()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     val isDirtyFlow get() = dirtyState as MutableStateFlow<Boolean>
 }
